The reading position accepts any number it is given. A negative chapter index, a negative page position or percentage, or a NaN or infinite value from the server or a caller is stored as is. Stored positions should be finite and non-negative.

Today the @JsonCreator constructor copies chapterIndex, pagePositionInBook and percentage straight into the fields. setPagePositionInBook and setPercentage do the same with whatever double they receive. Nothing stops a malformed server response or a bad calculation on the device from leaving a position of -1 or NaN in the object. These values probably end up driving where the reader reopens a book and what progress it shows. NaN is worse than most bad values because every comparison against it is false, so any later range check would quietly let it through.

I want one small private helper that turns a NaN, infinite or negative double into 0 and leaves every other value alone. Both the constructor and the two setters use it, so the JSON path and the path BookshelfEntity takes through the no-arg constructor and setters end up with the same rule. I clamp to 0 instead of throwing. Jackson would turn an exception in the creator into a failed parse of the whole response, and BookshelfEntity's setters are plain calls that do not expect exceptions. I set no upper bound on either value, because nothing here says whether percentage runs to 1 or to 100, or what unit pagePositionInBook uses. Guessing would risk clipping valid data.

The chapter index only comes in through the constructor, so Math.max(0, chapterIndex) covers it. The updatedAt handling is untouched. Zero is already what the no-arg constructor leaves in these fields, so it is a natural "unknown" value for callers. A test should check three things. A JSON payload with chapter_index -1 and percentage -5.0 should produce 0 and 0.0. setPercentage(Double.NaN) and setPagePositionInBook(Double.POSITIVE_INFINITY) should read back as 0.0. Ordinary values such as 42.5 should pass through unchanged.

As an example, setPercentage(-0.3) today stores -0.3 and getPercentage returns it. With the helper it stores 0.0. After setPagePositionInBook(0.75), getPagePositionInBook returns 0.75 both before and after.

@@ -35,9 +35,9 @@
                                           @JsonProperty("page_position_in_book") double pagePositionInBook,
                                           @JsonProperty("percentage") double percentage,
                                           @JsonProperty("updated_at") String updatedAt) {
-        this.chapterIndex = chapterIndex;
-        this.pagePositionInBook = pagePositionInBook;
-        this.percentage = percentage;
+        this.chapterIndex = Math.max(0, chapterIndex);
+        this.pagePositionInBook = sanitizePosition(pagePositionInBook);
+        this.percentage = sanitizePosition(percentage);
         // Routed through setUpdatedAt so that the formatted timestamp is computed here too. The
         // value passes through getStringClone twice, once here and once in the setter.
         this.setUpdatedAt(ValnotraUtils.getStringClone(updatedAt));
@@ -51,7 +51,7 @@
     }
 
     public void setPagePositionInBook(double aPosition){
-        pagePositionInBook = aPosition;
+        pagePositionInBook = sanitizePosition(aPosition);
     }
 
     public double getPagePositionInBook(){
@@ -63,7 +63,18 @@
     }
 
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentage = sanitizePosition(percentage);
+    }
+
+    /**
+     * Replaces NaN, infinite and negative values with 0 so a stored position is always a finite,
+     * non-negative number.
+     */
+    private static double sanitizePosition(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getUpdatedAt() {
